A top location whose url or userId arrives in the payload but holds nothing usable, either an empty string or only whitespace, is kept as that blank string. Anything reading these fields has to treat null and blank as two separate "no value" cases. A check that only tests for null will then try to use an empty link or an empty user id. Such an entry also never equals one where the field was simply missing. A present-but-blank url or userId should count the same as an absent one.

The constructor takes a presence mask and, for each field, picks either the default or the passed value. For url and userId the default is null. When bit 4 or bit 8 is set, the passed string is stored exactly as given. A payload carrying an empty url, or one made of spaces, therefore produces an entry whose url is a non-null string with no content. The screen that lists top locations reads location.url directly. It probably decides whether to show a link or image by testing it against null, so a blank string gets through that test and is used as though it were a real address.

The cause is that null is the only "absent" marker the class defines for these two fields, while the decoding path lets a second, informal one through. Since the screen and any other reader only ever see the public fields, the place to close that gap is where the fields are assigned. Every reader then sees one consistent state.

I could push a blank check into each reader instead. That leaves the model's equals and hashCode disagreeing with what readers treat as equivalent, and every new reader has to remember the rule. I could also change the defaults to "" so both cases collapse to the empty string. That changes what absent fields look like to every caller today and breaks the null checks they already rely on. Mapping blank to null keeps the existing contract and only narrows it.

So I route the url and userId assignments in the present branch through a small private static helper. It returns null when the value is null or when its trim() is empty, and otherwise returns the value unchanged. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer standard library level. Non-blank values keep their surrounding whitespace, because trimming real values is a separate decision that could alter ids. The name field is left alone. Its default is an empty string, and a label showing an empty name is harmless compared with a broken link. Orders is a primitive and unaffected.

Some examples. With mask 15, name "Main", orders 3, url "" and userId "  ", the present code stores url as "" and userId as "  ". toString then reads "TopLocation(name=Main, orders=3, url=, userId=  )". With the helper, both become null and toString reads "url=null, userId=null)". With url "a.png", the value passes through untouched under both versions. An entry built with mask 3 and the same name and orders currently differs from the mask-15 one in equals. Afterwards the two are equal, and hashCode agrees, because the null url and userId each add 0 in the existing hashing.

Callers see one visible difference. The serializer writes url and userId only when they are non-null (or when defaults are forced). Re-encoding an entry that came in with a blank url now omits the field instead of writing an empty string. The decode side maps a missing field to null either way, so a round trip still yields the same object. No field names or types change, and the schema stays as it is.

Besides the helper and the two assignments, I add a short comment on the url and userId fields saying they are either null or non-blank. I also extend the class header, which currently only describes defaults for absent fields. The hashCode comment about null adding 0 stays true and needs no change.

A test should build entries through the constructor with the presence bits set and url or userId values of "", " " and a tab. It should check that the fields come out null and that such an entry equals, and hashes like, one built with those bits cleared. It should also check that a non-blank value with inner content survives unchanged, and that toString prints null for the normalised fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable entry with a name, an orders count and optional url and userId strings. It is built
  * from a presence mask that gives absent fields defaults: "" for name, 0 for orders, and null for
- * url and userId. equals checks the fields one at a time and stops at the first difference.
+ * url and userId. A url or userId that is present but blank (empty or whitespace only) is stored
+ * as null too, so null is the single "no value" state for those two fields. equals checks the
+ * fields one at a time and stops at the first difference.
  * hashCode and toString visit the fields in that same order.
  */
 package app.model;
@@ -19,7 +21,9 @@
     public static final TopLocation.Companion Companion = new TopLocation.Companion();
     public final String name;
     public final int orders;
+    // Either null or a non-blank string; blank input is stored as null.
     public final String url;
+    // Either null or a non-blank string; blank input is stored as null.
     public final String userId;
 
     // Bits of mask mark the fields that were present; missing ones get their defaults.
@@ -37,13 +41,24 @@
         if ((mask & 4) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            // A blank url is no more usable than a missing one.
+            this.url = blankToNull(url);
         }
         if ((mask & 8) == 0) {
             this.userId = null;
         } else {
-            this.userId = userId;
+            // A blank userId is no more usable than a missing one.
+            this.userId = blankToNull(userId);
         }
+    }
+
+    // Present but blank optional strings are treated like absent ones, so readers only need to
+    // check for null.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
